On narrow screens the function key popup is cut to the screen width, but it still lays its twelve keys out six to a row at full key size. Six keys and their gaps do not fit into that window, so keys end up squeezed or cut off and are hard to hit. The popup should put only as many keys in a row as really fit, continue on further rows, and be tall enough to show those rows. Where six full-size keys already fit, the popup should look exactly as it does today.

The constructor asks for a window of 50 * 7 units wide and 38 * 3 units high, then cuts the width to screenWidth when the screen is smaller. Nothing after that point takes the cut into account. populateKeys always calls setNumColumns(6), and the adapter always asks for keys 50 units wide and 38 high. The window width and the grid content are therefore decided independently, and they agree only when the screen happens to be wide enough.

The example already in the constructor comment shows the failure. At density 3 a key is 150 pixels wide and the 3.4 unit gap becomes 10 pixels, so a row of six needs 6 * 150 + 5 * 10 = 950 pixels. On a 1080-pixel screen the window is 1050 wide and the row fits. On a 720-pixel screen the window is 720 wide and the row is 230 pixels too long. Whether the grid then squeezes its columns or lets the last keys run past the edge probably depends on the popup layout and its stretch mode, but either way the keys cannot have the size the adapter requests.

The obvious alternative is to keep six columns and shrink the keys to the window. At density 3 on 720 pixels that leaves (720 - 50) / 6, about 111 pixels or 37 units per key, which is a small target for something tapped on a terminal keyboard. The window already reserves a height of three key rows while six columns fill only two, so there is almost enough room to wrap instead. I prefer wrapping: the keys keep their size, and twelve of them divide neatly into three rows of four.

The column count follows from the final popup width. A row of n keys needs n key widths and n - 1 gaps, so the largest n that fits is (popupWidth + keySpacing) / (keyWidth + keySpacing) in integer division. I limit it to six, because the uncapped window has spare width and today's arrangement must not change there, and I keep it at one or more so the grid never gets a zero count. For 720 pixels this gives 730 / 160, which is 4. For 1050 it gives 1060 / 160, which is 6, the same as now.

Height needs attention too, because the present 38 * 3 units contain no allowance for the gaps between rows. With four columns at density 3 there are three rows, needing 3 * 114 + 2 * 10 = 362 pixels against the current 342, so the bottom row would lose 20 pixels. I take the larger of the present height and what the rows need. With six columns the two rows need only 238 pixels, so the window stays at 342 and its proportions are untouched. A very narrow screen that holds only three columns gets four rows and a correspondingly taller window.

The calculation is only right if it uses the same pixel values as the adapter and the grid. Today those sizes are worked out separately in each place, so I hold the key width, key height and gap in fields, set once at the start of the constructor with the same casts as now. They have to be assigned before populateKeys runs, since it is called from the constructor and reads the gap and the column count. The label loop keeps its order and text, and the comments that promise six columns need to describe the limit instead.

TerminalActivity builds the popup with its context, hands it a touch listener and shows it over a key view; none of those calls change. The base class probably positions the window from the size passed to setupPopup, so a taller popup should still sit clear of the key, but that placement is worth checking on a narrow screen.

A test should pin the column count and window height on both sides of the limit. At density 3, a 950-pixel screen must still give six columns and 342 pixels of height, while 949 must give five columns, three rows and 362 pixels. The 720-pixel case should give four columns, and in every case the labels must run from F1 to F12 in order.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup grid of the twelve function keys, F1 to F12, above an additional-keyboard key. The
  * constructor sizes the window for seven 50-unit columns and three rows, capped at the screen
- * width. It then fills a six-column grid whose key views carry a position-and-label tag and an
- * outside touch listener.
+ * width and made taller if the rows need it. It then fills a grid of up to six columns, fewer on
+ * narrow screens, whose key views carry a position-and-label tag and an outside touch listener.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.popup;
 
@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class FunctionKeysPopup extends BaseKeyboardPopup {
+    private static final int KEY_COUNT = 12;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Key size and gap in pixels, shared by the window size, the grid and the key views.
+     */
+    private final int keyWidth;
+    private final int keyHeight;
+    private final int keySpacing;
+
+    /**
+     * Number of full-size keys that fit side by side in the popup, at most MAX_COLUMNS.
+     */
+    private final int columnCount;
+
     /**
      * Attached to each key view in getView; set it before the popup is first shown.
      */
@@ -63,8 +78,8 @@
             // Plain label text, without the styler used by the arrow popup.
             keyTextView.setText(keys.get(i));
 
-            keyTextView.setWidth((int) (50 * density));
-            keyTextView.setHeight((int) (38 * density));
+            keyTextView.setWidth(keyWidth);
+            keyTextView.setHeight(keyHeight);
 
             // themeName comes from the base class, read once in its constructor.
             if (themeName.equals("Material Light")) {
@@ -86,11 +101,22 @@
 
     public FunctionKeysPopup(Context context) {
         super(context);
+        keyWidth = (int) (50 * density);
+        keyHeight = (int) (38 * density);
+        keySpacing = (int) (3.4f * density);
+
         int popupWidth = (int) (50 * 7 * density);
         int popupHeight = (int) (38 * 3 * density);
         // Example: at density 3 the width is 1050 pixels, which fits a 1080-pixel screen but is
-        // cut to 720 on a 720-pixel one.
+        // cut to 720 on a 720-pixel one, where only four keys fit in a row.
         popupWidth = popupWidth > screenWidth ? screenWidth : popupWidth;
+
+        // A row of n keys has n - 1 gaps, hence the extra gap added to the width.
+        int fittingColumns = (popupWidth + keySpacing) / (keyWidth + keySpacing);
+        columnCount = Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+        int rowCount = (KEY_COUNT + columnCount - 1) / columnCount;
+        int rowsHeight = rowCount * keyHeight + (rowCount - 1) * keySpacing;
+        popupHeight = Math.max(popupHeight, rowsHeight);
 
         setupPopup(popupWidth, popupHeight, R.layout.popup_additional_grid_view);
         populateKeys();
@@ -109,15 +135,15 @@
 
     @Override
     protected void populateKeys() {
-        // Twelve labels in six columns make two rows of six.
-        for (int i = 1; i <= 12; i++) {
+        // Twelve labels make two rows of six, or more rows when fewer columns fit.
+        for (int i = 1; i <= KEY_COUNT; i++) {
             keys.add(String.format("F%d", i));
         }
 
         FunctionKeyAdapter adapter = new FunctionKeyAdapter(context, keys);
-        gridView.setVerticalSpacing((int) (3.4f * density));
-        gridView.setHorizontalSpacing((int) (3.4f * density));
-        gridView.setNumColumns(6);
+        gridView.setVerticalSpacing(keySpacing);
+        gridView.setHorizontalSpacing(keySpacing);
+        gridView.setNumColumns(columnCount);
         gridView.setAdapter(adapter);
     }
 }
